The system back key in the weekly two-state schedule editor ignores what the user is doing. When the second button set is showing, probably because an entry is selected in the grid, pressing back asks whether to close the whole editor. Confirming that discards every unsaved edit. The on-screen back button in that state only leaves the mode and brings the default buttons back. The system back key should do the same while the second button set is shown. It should ask to close the editor only from the default buttons.

The fragment builds its dialog as an anonymous Dialog subclass that overrides onBackPressed. Today that override always does the same thing. It builds an AlertDialog with R.string.backButtonDialog, a "no" button that does nothing, and a "yes" button that calls getDialog().dismiss(). It never looks at which of the two button sets mFlipper is showing.

The fragment already has a notion of mode. changeFlipper(true) shows child 1 of the flipper, and the view calls changeFlipper(!isDayType), so the second set appears when the view enters a non-day selection. The on-screen back button handles that state in the R.id.back case of onClick. It calls twoStatePlanTimeView.clearGridStates(), then deselectMode(), then changeFlipper(false). The hardware back key has no such step, so the two "back" controls behave differently. The hardware one is the more destructive of the two.

Here is a concrete case. The user picks an entry in the grid, and the view calls changeFlipper(true), so child 1 is displayed. The user presses the device back key. Under the present lines the confirmation box appears, and tapping yes dismisses the entire editor and loses the unsaved schedule. Under the new lines the grid selection is cleared, the view leaves its mode, and the flipper shows child 0, all without any prompt. A second press of the back key, now from child 0, shows the usual confirmation, and yes closes the editor as before.

To keep the two paths identical, I move the three calls from the R.id.back case into one private method, leaveSelectionMode(). The back button case and onBackPressed both call it. I considered copying the three lines into onBackPressed. That would let the paths drift apart later, and a shared method costs nothing. The copy case also ends with deselectMode() and changeFlipper(false), but it deliberately skips clearGridStates() after copyDayToOthers(). Folding copy into the same helper would change its behaviour, so I leave it alone.

The check for which set is visible goes into a second private method, isSelectionModeShown(). It returns true when mFlipper is non-null and getDisplayedChild() is 1. I read the flipper's state instead of tracking a separate flag, because every path that switches buttons already goes through changeFlipper. That includes the view's own call, the delete result and copy, so the flipper is the single source of truth. The null check covers a back press that arrives before onCreateView has assigned mFlipper. In that case the method returns false and the existing confirmation runs, which is exactly today's behaviour.

Both helpers are called from inside the anonymous Dialog subclass. Dialog declares no methods with these names, so they resolve to the enclosing fragment, just as getDialog() already does there. Because they are private, the compiler generates accessors, which is fine. I keep the confirmation code itself untouched. It still uses the same message and buttons, and a "yes" still dismisses the fragment's own dialog. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are, so outside touches remain blocked and the back key still reaches the override.

Several comments need updating. The comment before the Dialog subclass says the back key asks for confirmation, and now it does so only from the default buttons. The mFlipper field comment says only how child 1 is shown, while the changeFlipper javadoc lists what returns to child 0, and the back key in the second set now belongs on that list. The comment in the R.id.back case still describes what happens, so it stays above the helper call.

A test should open the editor and select an entry so the second button set shows. It should then press the system back key and assert three things: the editor is still showing, the flipper displays child 0, and the grid selection is cleared. A second press should bring up the confirmation, and its "no" should leave everything in place. Pressing back straight away on the default buttons should show the confirmation on the first press, as it does now.

@@ -44,7 +44,8 @@
     private TwoStatePlanSchedule mTwoStatePlanSchedule;
     /**
      * Switches between two button sets: child 0 is the default row and child 1 is shown by
-     * changeFlipper(true).
+     * changeFlipper(true). While child 1 is shown the back key returns to child 0 instead of
+     * asking to close the editor.
      */
     private ViewFlipper mFlipper;
     public static final int max_programs = 16;
@@ -81,11 +82,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Anonymous Dialog subclass so the back key asks for confirmation instead of closing at
-        // once; only the positive button dismisses.
+        // once; only the positive button dismisses. While the second button set is shown the
+        // back key first leaves that mode, the same as the back button.
         dialog = new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
+                if (isSelectionModeShown()) {
+                    leaveSelectionMode();
+                    return;
+                }
                 new AlertDialog.Builder(getDialog().getContext(), getTheme())
                         .setMessage(R.string.backButtonDialog)
                         .setNegativeButton(android.R.string.no, null)
@@ -138,14 +144,32 @@
     }
 
     /**
-     * true shows the second button set (child 1) and false the first (child 0). Back, copy and a
-     * delete result all return to child 0.
+     * true shows the second button set (child 1) and false the first (child 0). The back button,
+     * the back key while child 1 is shown, copy and a delete result all return to child 0.
      */
     public void changeFlipper(boolean b) {
         if (b)
             mFlipper.setDisplayedChild(1);
         else
             mFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * true while the flipper shows the second button set (child 1). false before onCreateView has
+     * built the flipper, so an early back key still asks for confirmation.
+     */
+    private boolean isSelectionModeShown() {
+        return mFlipper != null && mFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Clears the grid selection, leaves the view's mode and restores the default buttons. Shared
+     * by the back button and by the back key while the second button set is shown.
+     */
+    private void leaveSelectionMode() {
+        twoStatePlanTimeView.clearGridStates();
+        twoStatePlanTimeView.deselectMode();
+        changeFlipper(false);
     }
 
     @Override
@@ -163,9 +187,7 @@
             case R.id.back:
                 // Back clears the grid selection and leaves the mode before restoring the default
                 // buttons.
-                twoStatePlanTimeView.clearGridStates();
-                twoStatePlanTimeView.deselectMode();
-                changeFlipper(false);
+                leaveSelectionMode();
                 break;
 
             case R.id.copy:
